Every sticky message row ends in a close icon, whether or not the message is one the user should be able to dismiss. A notice that has to stay up, such as a required update, still offers a close button, and the best a caller can do is hand in a click action that does nothing, which looks broken. Let a caller ask for a row without the close icon. The message text should then use the freed width, and the leading icon should keep its present share. Callers who ask for nothing new must get exactly today's row.

The row draws three things in sequence: the leading icon with weight 0.15f, the message text with 0.7f, and the close icon with 0.15f. Nothing decides whether the third one appears. The code goes straight from the text to fetching the vector from Intrinsics.D(), building iconModifier, remembering a click handler and calling IconKt.Icon with "CloseStickyMessage". The four constructor arguments are an icon, a colour, a message and onClose, and none of them says that the message should stay up.

So a caller with a permanent notice has only bad choices. Passing an onClose that does nothing still draws the icon and still attaches a handler to it, so the user taps a control that ignores them. The need is therefore a real choice about the row's shape, and the place for it is here, because the weights and the close icon are both decided in this one body.

I add a public final boolean called dismissible and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. Any code that builds the row today keeps compiling and gets the close icon, the same weights and the same handler. The new constructor and the new field are the only additions another class can notice.

The present signature suggests an alternative: let a null onClose mean that there is no close icon. That needs no new argument, but it gives a meaning to a value that today goes through the same path as any other, into changed(onClose) and then into RememberedLambdas.remember. A caller that passes null by mistake would silently lose its button. An explicit flag keeps that path as it is for the dismissible row and makes the request readable where it is made.

With dismissible false, onClose is not read while the row is drawn, since its only use there sits in the close icon section. A caller with a permanent notice can therefore pass null for it. I say so in the comment on the new constructor, because otherwise people would keep writing empty actions just to fill the argument.

Leaving out the icon is not enough by itself, because of how row weights work. Compose shares the width in proportion to each weight over the sum of the weights. If the close icon goes and the text stays at 0.7, the sum falls to 0.85 and both remaining children grow. The leading icon's slot would then be wider in a permanent row than in a dismissible one, and stacked messages of both sorts would not line up.

Take a row 360 units wide. Under the present lines the slots are 54 for the leading icon, 252 for the text and 54 for the close icon, and there is no input that changes this. With dismissible true the new lines give the same 54, 252 and 54. With dismissible false the leading icon keeps 54 and the text gets 306. Had I left the text at 0.7, the split would be about 63.5 and 296.5, which is the misalignment I want to avoid.

To keep that relation in one place I name the two weights ICON_WEIGHT and TEXT_WEIGHT, and the text uses TEXT_WEIGHT + ICON_WEIGHT when there is no close icon. The sum is 0.85 to within float rounding, and since only proportions matter, a difference in the last digit has no visible effect. Both icons take ICON_WEIGHT, so a later adjustment to the icon slots carries over to the text of a permanent row without anyone having to remember it.

The other point that needs care is composition structure. The close section makes composable calls and stores a remembered value, so putting it under a bare condition would make the sequence of groups and slots depend on a flag. The same position can be recomposed with a row whose flag differs, for instance when a permanent notice is followed by an ordinary message. I want the runtime to have a clear boundary around whatever was or was not emitted there.

I therefore open a replaceable group before the condition and close it after, using the same startReplaceableGroup and end(false) calls that the handler's own group already uses. The outer group is opened in both cases and is simply empty for a permanent row. When a row goes from dismissible to permanent, ending the group with nothing in it discards the old icon and its remembered handler. Going the other way, the section starts with no stored value.

That second direction works with the existing handler logic. The condition rebuilds the click handler when onClose has changed or when the stored value is the Empty sentinel. After a stretch without a close icon the slot is new, so the sentinel test holds and a handler is made from the current onClose. I leave the inner group, its key 631506851 and the order of its calls alone, and only nest them inside the new condition. The outer group gets a key of its own, CLOSE_ICON_GROUP.

One thing depends on code outside this body: whether a row built with a different flag is run again at all. The flag is a constructor value just like iconColor and message, so whatever wraps this lambda and notices a new instance for those probably notices it for dismissible too. It is worth checking at the place where the row is built before anyone relies on switching the flag for a message that is already on screen.

Some comments would turn false and have to follow. The opening description promises a close icon and a text weight of 0.7 without exception, and the class comment lists the close button as a fixed part. The remark about the value 28 says it is applied to both icons, while a permanent row has only one. I reword these so that they cover both forms. The leading icon's tint and its "StickyMessageIcon" description stay as they are.

A test should compose the row through the four-argument constructor, find the node described as "CloseStickyMessage", click it and see onClose run once. It should then compose with the flag false and a null onClose, and find the leading icon and the text but no close node. Comparing the leading icon's slot width in the two forms pins the weights, with a small tolerance for pixel rounding. A last case should recompose one position from dismissible to permanent and back, and confirm that the icon disappears, returns and calls the current onClose.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row in a fixed order: a leading icon, the message text, then a close icon. The two
- * icons each get weight 0.15 and the text gets 0.7, for a total of 1.0. Before drawing, the row's
- * change bit is worked out and the composer may skip the whole body. The close icon's click
- * handler is remembered across recompositions and rebuilt only under the conditions checked below.
+ * Lays out one row in a fixed order: a leading icon, the message text, then, for a dismissible
+ * message, a close icon. The icons each get weight 0.15 and the text gets 0.7, or 0.85 when there
+ * is no close icon, for a total of 1.0 either way. Before drawing, the row's change bit is worked
+ * out and the composer may skip the whole body. The close icon's click handler is remembered
+ * across recompositions and rebuilt only under the conditions checked below.
  */
 package app.ui.stickysheet;
 
@@ -35,10 +36,17 @@
 import norroro.RowScope;
 
 /**
- * Renders one sticky message row with leading icon, message text, and close
- * button.
+ * Renders one sticky message row with leading icon, message text, and, unless
+ * the message is not dismissible, a close button.
  */
 public final class StickyMessageComposable extends Lambda implements Function3 {
+    /** Share of the row width given to each icon. */
+    private static final float ICON_WEIGHT = 0.15f;
+    /** Share of the row width given to the text when the close icon is drawn. */
+    private static final float TEXT_WEIGHT = 0.7f;
+    /** Key of the group that holds the close icon, or nothing when there is none. */
+    private static final int CLOSE_ICON_GROUP = 631506790;
+
     /**
      * Despite its name, this field is an ImageVector and is drawn as the leading icon, tinted with
      * iconColor.
@@ -47,14 +55,27 @@
     public final long iconColor;
     public final StickyMessage message;
     public final Function0 onClose;
+    /** Whether the row ends in a close icon that runs onClose. */
+    public final boolean dismissible;
 
+    /** Creates a dismissible row. */
     public StickyMessageComposable(ImageVector modifier, long iconColor, StickyMessage message,
                                    Function0 onClose) {
+        this(modifier, iconColor, message, onClose, true);
+    }
+
+    /**
+     * Creates a row with or without a close icon. When dismissible is false, onClose is not used
+     * and may be null.
+     */
+    public StickyMessageComposable(ImageVector modifier, long iconColor, StickyMessage message,
+                                   Function0 onClose, boolean dismissible) {
         super(3);
         this.modifier = modifier;
         this.iconColor = iconColor;
         this.message = message;
         this.onClose = onClose;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -81,12 +102,12 @@
 
             Modifier modifier = Modifier.Companion;
             float size = 28;
-            // The same 28 value is applied to both icons through c_2.m before each weight is
-            // added.
+            // The same 28 value is applied through c_2.m to each icon that is drawn, before its
+            // weight is added.
             IconKt.Icon(
                     this.modifier,
                     "StickyMessageIcon",
-                    RowScope.weight(row, androidx.compose.foundation.layout.c_2.m(modifier, size), 0.15f),
+                    RowScope.weight(row, androidx.compose.foundation.layout.c_2.m(modifier, size), ICON_WEIGHT),
                     iconColor,
                     localComposer,
                     48,
@@ -96,7 +117,9 @@
             // and this call passes a non-null second argument.
             TextKt.Text(
                     message.message,
-                    RowScope.weight(row, modifier, 0.7f),
+                    // Without a close icon the text takes that icon's share as well, so the
+                    // leading icon keeps the same width in both forms.
+                    RowScope.weight(row, modifier, dismissible ? TEXT_WEIGHT : TEXT_WEIGHT + ICON_WEIGHT),
                     0L,
                     0L,
                     null,
@@ -117,33 +140,39 @@
                     0,
                     131068);
 
-            ImageVector icon = Intrinsics.D();
-            Modifier iconModifier = RowScope.weight(row, androidx.compose.foundation.layout.c_2.m(modifier, size), 0.15f);
+            // The group is opened in both forms, so a row that switches from one to the other
+            // drops or creates the close icon and its handler cleanly.
+            ((ComposerImpl) localComposer).startReplaceableGroup(CLOSE_ICON_GROUP);
+            if (dismissible) {
+                ImageVector icon = Intrinsics.D();
+                Modifier iconModifier = RowScope.weight(row, androidx.compose.foundation.layout.c_2.m(modifier, size), ICON_WEIGHT);
 
-            // Remembers the click handler, recreating it only when onClose changes.
-            ((ComposerImpl) localComposer).startReplaceableGroup(631506851);
-            boolean updateRequired = ((ComposerImpl) localComposer).changed(onClose);
-            Object rememberedClick = ((ComposerImpl) localComposer).rememberedValue();
-            // The Empty sentinel means no value has been stored yet, so the first composition
-            // always builds the handler.
-            if (updateRequired || rememberedClick == o0.Composer.Companion.getEmpty()) {
-                final Function0 closeAction = onClose;
-                Object createdClick = RememberedLambdas.remember(
-                        closeAction, 15, (ComposerImpl) localComposer);
-                rememberedClick = createdClick;
+                // Remembers the click handler, recreating it only when onClose changes.
+                ((ComposerImpl) localComposer).startReplaceableGroup(631506851);
+                boolean updateRequired = ((ComposerImpl) localComposer).changed(onClose);
+                Object rememberedClick = ((ComposerImpl) localComposer).rememberedValue();
+                // The Empty sentinel means no value has been stored yet, so the first composition
+                // always builds the handler.
+                if (updateRequired || rememberedClick == o0.Composer.Companion.getEmpty()) {
+                    final Function0 closeAction = onClose;
+                    Object createdClick = RememberedLambdas.remember(
+                            closeAction, 15, (ComposerImpl) localComposer);
+                    rememberedClick = createdClick;
+                }
+                ((ComposerImpl) localComposer).end(false);
+
+                // The remembered value is combined with the weighted icon modifier through a_2.i.
+                // The icon drawn is the ImageVector returned by Intrinsics.D().
+                IconKt.Icon(
+                        icon,
+                        "CloseStickyMessage",
+                        androidx.compose.foundation.a_2.i(iconModifier, rememberedClick),
+                        0L,
+                        localComposer,
+                        48,
+                        8);
             }
             ((ComposerImpl) localComposer).end(false);
-
-            // The remembered value is combined with the weighted icon modifier through a_2.i. The
-            // icon drawn is the ImageVector returned by Intrinsics.D().
-            IconKt.Icon(
-                    icon,
-                    "CloseStickyMessage",
-                    androidx.compose.foundation.a_2.i(iconModifier, rememberedClick),
-                    0L,
-                    localComposer,
-                    48,
-                    8);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
